When the pay step of the table-order flow goes wrong, the test fails with a bare NullPointerException or a plain "expected 2 but was 0". It should say which part is broken: no screen started, the wrong screen, which extra is off, or a missing order list.

After tapping tv_pay, the test takes the intent from shadowOf(preview).getNextStartedActivity() and at once calls pay.getComponent().getClassName(). If the preview starts nothing, that call is a NullPointerException on the test line. Nothing in the failure says the pay button did nothing. The same happens with the orderlist extra: getSerializableExtra returns null when the extra is missing or under another key, and items.size() then throws.

The int extras are read with getIntExtra(name, 0), so a missing extra is not an error. It shows up as "expected:<2> but was:<0>". Four extras in a row use the same pattern, and the order list has five more unlabelled checks, so the stack trace's line number is the only clue to which value is wrong. A dropped houseid extra and a dropped from extra look exactly alike in the message.

I will add assertNotNull checks with a message right after the intent and the order list are read. A missing start or a missing extra then reads as exactly that, and does not surface as an exception one line later. I will also put a short label on each assertEquals that names the extra or the order-list field it checks. I considered assertTrue with a null comparison to avoid touching imports. assertNotNull is the JUnit call meant for this and fits next to the static assert imports already at the top, so I add its import. No expected value changes, so every check stays as strict as it is now.

Take the preview starting nothing. Today the test fails with a NullPointerException at pay.getComponent(). With the change it fails with "tapping pay on the preview started no activity". Now take the intent without eattake. Today it fails with "expected:<2> but was:<0>". With the change it fails with "eattake extra (take-out) expected:<2> but was:<0>". A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dorletec.mastong.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +101,22 @@
 
         // The pay screen is checked through the intent it would start rather than by running it.
         Intent pay = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("houseid", 0));
-        assertEquals(3, pay.getIntExtra("tablenum", 0));
-        assertEquals(2, pay.getIntExtra("eattake", 0));
-        assertEquals(1, pay.getIntExtra("from", 0));
+        assertNotNull("tapping pay on the preview started no activity", pay);
+        assertEquals("the pay button opened the wrong screen", PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("houseid extra", 1, pay.getIntExtra("houseid", 0));
+        assertEquals("tablenum extra", 3, pay.getIntExtra("tablenum", 0));
+        assertEquals("eattake extra (take-out)", 2, pay.getIntExtra("eattake", 0));
+        assertEquals("from extra", 1, pay.getIntExtra("from", 0));
         @SuppressWarnings("unchecked")
         ArrayList<OrderMenuList> items = (ArrayList<OrderMenuList>) pay.getSerializableExtra("orderlist");
+        assertNotNull("the pay intent carries no orderlist extra", items);
         // The order list has one entry per menu with a nonzero count: the main dish at 8,000 × 2
         // and menu 3, the capped drink, × 2.
-        assertEquals(2, items.size());
-        assertEquals(8000, (int) items.get(0).getPrice());
-        assertEquals(2, (int) items.get(0).getOrdercnt());
-        assertEquals(3, (int) items.get(1).getMenuid());
-        assertEquals(2, (int) items.get(1).getOrdercnt());
+        assertEquals("order entries (one per menu with a nonzero count)", 2, items.size());
+        assertEquals("price of the main dish", 8000, (int) items.get(0).getPrice());
+        assertEquals("portions of the main dish", 2, (int) items.get(0).getOrdercnt());
+        assertEquals("menuid of the second entry", 3, (int) items.get(1).getMenuid());
+        assertEquals("portions of the capped drink", 2, (int) items.get(1).getOrdercnt());
     }
 
     @Test
